The preview screen is described as full-screen, but it only lays its content out behind the status bar. The status bar stays drawn over the photo, and nothing asks for the navigation bar to go away, so a caller that wants an unobstructed preview cannot get one.

Let the caller ask, when it opens the screen, for both system bars to be hidden. A swipe from the edge should still bring them up briefly, and they should be hidden again after a dialog or another window has taken focus. Callers that ask for nothing must get today's appearance.

The window flags are decided in two steps today. `initView` calls `window.enableImmersiveMode()`, which makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The next statement then overwrites `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Despite the name "immersive", neither step hides anything: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only lets the content extend under the status bar, and the light status bar flag only selects dark icons. The final value is fixed, so a caller has no influence on it.

The option belongs in the intent, because the activity is opened through the route `/photo/preview` and a boolean extra works equally for an ARouter call and for a plain `Intent`. I declare the key as the public constant `EXTRA_HIDE_SYSTEM_BARS`, so that callers do not have to repeat a string. The extra defaults to false. Making hidden bars the new default would be simpler, but it would change the screen for everybody who opens it now, and some of the routed content probably relies on the bars being there.

When the extra is read matters. `initView` is probably invoked by the base class during its own setup, so I do not want to depend on anything assigned in this class's `onCreate` after `super.onCreate`. A `by lazy` property avoids that: its delegate exists once the object is constructed, and the intent is read on first use, which happens in `initView` at the earliest. Reading the intent in an ordinary property initializer would be wrong, because the activity has no intent yet at construction time.

For the hidden state I add five flags to the existing two. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` do the hiding. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the first touch on the photo from bringing the navigation bar back, and lets an edge swipe show the bars temporarily. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keep the content at one size behind both bars. I stay with `systemUiVisibility` rather than moving to the newer insets controller, because the surrounding code already works with these flags and mixing the two mechanisms in one window would be harder to follow.

Setting the flags once is not enough. The system can clear the hiding flags when another window, such as a dialog, takes focus, and the bars would then remain after that window closes. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns. That only happens if the caller asked for hidden bars; otherwise the override does nothing beyond calling `super`, so any flags that the routed fragment may set for itself in the default mode are not overwritten at that point.

Both call sites need the same value, so the assignment moves from `initView` into a `Window` extension, `applySystemUiFlags`, next to `enableImmersiveMode`. It has to run after `enableImmersiveMode`, since each of them assigns the whole flag value. The comment that explains this replacement needs adjusting as well: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is now dropped only when the bars stay visible.

Two launches show the difference. Without the extra, `systemUiVisibility` ends up as 0x2400 under the present lines, which is 0x2000 for the light status bar plus 0x400 for the layout flag, and the new lines give 0x2400 too. With the extra set to true, the present lines ignore it and still give 0x2400, whereas the new lines give 0x3706. That value adds 0x1000 for sticky immersive, 0x200 and 0x100 for the two layout flags, and 0x4 and 0x2 for hiding the status and navigation bars.

A test should pin down both of those values after launch, with a missing extra and an explicit false giving the same result. It should also clear the hiding flags on the decor view, call `onWindowFocusChanged(true)` and expect 0x3706 again when the extra is true. The same call without the extra should leave a changed flag value alone, and `onWindowFocusChanged(false)` should never reassign the flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single routed fragment on a full-screen window. onCreate sets the data-binding layout
  * and stores true in the MMKV store under a computed key. initView then sets the window flags and
- * asks ARouter for a fragment, which it places into view_fragment with a fade.
+ * asks ARouter for a fragment, which it places into view_fragment with a fade. A caller can pass
+ * EXTRA_HIDE_SYSTEM_BARS to have the status and navigation bars hidden as well.
  */
 package app.photo.preview
 
@@ -24,6 +25,17 @@
 @Route(path = "/photo/preview")
 class PhotoPreviewActivity : BaseWindowActivity() {
 
+    companion object {
+        // Boolean intent extra. When true, the status and navigation bars are hidden and a swipe
+        // from the edge shows them briefly. Defaults to false, which leaves both bars visible.
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
+
+    // Read on first use, because the intent is not available yet during construction.
+    private val hideSystemBars by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.photo_activity_camera_preview)
@@ -36,10 +48,8 @@
 
     override fun initView() {
         window.enableImmersiveMode()
-        // This assignment replaces the flags set by enableImmersiveMode, so LAYOUT_STABLE is
-        // dropped and light status bar mode, which draws dark icons, is requested instead.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // This call replaces the flags set by enableImmersiveMode, so it has to come second.
+        window.applySystemUiFlags()
 
         ARouter.getInstance().build(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 58))
             .navigation()
@@ -60,6 +70,30 @@
             }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while a dialog or another window has focus.
+        if (hasFocus && hideSystemBars) {
+            window.applySystemUiFlags()
+        }
+    }
+
+    private fun Window.applySystemUiFlags() {
+        // Light status bar mode draws dark icons. LAYOUT_STABLE is requested only together with
+        // hidden bars, so that the content keeps its size when they are shown briefly.
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hideSystemBars) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     private fun Window.enableImmersiveMode() {
         statusBarColor = Color.TRANSPARENT
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
